The no-argument state callbacks can clear a holder to null, set it to false or true, or flip a Boolean, and nothing else. A holder for a nullable selection, such as a selected id, can therefore be cleared through this class but never filled through it, so a screen that wants "open this item" next to "dismiss" needs a separate callback class. Let a caller build a callback that stores a value of its own choosing, null included, in the holder on every invocation. Existing callbacks, whatever mode number they pass, must keep writing exactly what they write today.

The class is a callback with no parameters, so whatever it writes has to be known when it is constructed. Today the only thing a caller can supply besides the holder is an int mode, and the documented modes come down to four actions: store null, store FALSE, store TRUE, or toggle. That covers dialogs and flags well. It only half covers holders of something other than a Boolean, because null is the single non-Boolean value that can be written.

The gap matters in practice. The payroll list builds its dismiss callback with mode 22 on a holder named selectedId, and mode 22 stores null. The matching action, putting an id into that holder when a row is tapped, has no counterpart here. The int parameter cannot be bent to that purpose either: if someone passes 42 hoping to select item 42, the value is above 28, falls under the documented default, and the holder ends up with true.

The obvious extension is another mode number, say 29, plus a value. I don't want that, because the contract says every number outside the listed ones stores true, negatives included. Giving any number a new meaning changes the result for a caller that relies on that, and I would have to check the whole program to rule such a caller out. So the choice between a mode and a supplied value has to live outside mode, in a private flag called storesValue, with the value itself in fixedValue.

A flag may look redundant when a null fixedValue could mean "no value given", but null is a perfectly good thing to store. With null as the marker, a caller asking for null would drop through to the switch, and the holder would receive true from the default branch, the opposite of a cleared selection. Keeping the flag separate means a nullable variable can be handed over as it is, with no special case at the call site.

For the way in, I prefer a static method, storing, to a second public constructor taking an Object. A two-argument overload of that kind would sit badly beside the int one: an int literal would still pick the mode, while a boxed Integer would start to match the Object version without unboxing and silently become the stored value. With a named method, storing(selectedId, 42) writes the Integer 42 and new StateSetterLambda(selectedId, 42) still writes true, and the reader can tell which is meant. The public constructor keeps its signature and delegates to a private one with the flag off, so calls such as the ones passing modes 8 and 9 for isSelected compile as before and go straight to the switch.

Since mode is a public final field, it needs some value on the new kind of instance. I use -1 and say in its comment that the field is then ignored. The same -1 through the public constructor still stores true, because only the flag decides. In invoke the check comes before the switch, writes fixedValue, and returns Unit.INSTANCE like the branches do. The comment at the top of the file and the one on the class both say or imply that the mode alone picks the action, so they have to be brought up to date as well.

Two things remain the caller's responsibility. The holder is a raw MutableState, so a value of the wrong type is not rejected here and would probably surface where the state is read. The value is also captured once: several callers appear to keep these callbacks in remembered slots, and one built from a row's id should probably be remembered with that id as a key, or it will go on storing the old one. I put the capture rule in the method's comment.

Tests should pin down that storing with 42 turns a null holder into 42, that a second invocation leaves it at 42, and that storing with null clears a holder containing 42. Beside those, I would check that the public constructor with mode 0 still stores null and that -1 and 42 still store true, since those are the numbers most easily disturbed by a mistake in how the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Performs one fixed write on a captured MutableState when invoked: it stores null, Boolean.FALSE
- * or Boolean.TRUE, or flips the current Boolean. Because the callback takes no arguments, the
- * state and the mode are fixed at construction, and a given instance always performs the same
- * write.
+ * or Boolean.TRUE, flips the current Boolean, or stores a value supplied by the caller. Because
+ * the callback takes no arguments, the state and the mode or value are fixed at construction, and
+ * a given instance always performs the same write.
  */
 package app.paging;
 
@@ -11,27 +11,57 @@
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 
-/** Callbacks that reset, set or toggle one state holder; the mode picks the action. */
+/**
+ * Callbacks that reset, set or toggle one state holder. The mode picks the action, except in
+ * instances made by {@link #storing}, which write the value they were given.
+ */
 public final class StateSetterLambda implements Function0 {
     /**
      * Modes 0-3, 10, 22 and 25 store null. Modes 4-6, 12, 13, 15, 17, 19-21, 24, 26 and 28 store
      * FALSE. Modes 7, 11, 14, 16, 18, 23 and 27 store TRUE, and modes 8 and 9 toggle. Every other
      * value, including negatives and anything above 28, stores true through the default branch.
+     * Instances made by {@link #storing} hold -1 here and ignore it.
      */
     public final int mode;
     /**
      * Every mode writes to this one holder, which the caller supplies.
      */
     public final MutableState state;
+    /**
+     * True when fixedValue is written instead of the mode's action. This is a separate flag
+     * because null is a legitimate value to store.
+     */
+    private final boolean storesValue;
+    /** The value to write when storesValue is true; otherwise null and unused. */
+    private final Object fixedValue;
 
     public StateSetterLambda(MutableState state, int mode) {
+        this(state, mode, false, null);
+    }
+
+    private StateSetterLambda(
+            MutableState state, int mode, boolean storesValue, Object fixedValue) {
         this.mode = mode;
         this.state = state;
+        this.storesValue = storesValue;
+        this.fixedValue = fixedValue;
+    }
+
+    /**
+     * Returns a callback that stores the given value, which may be null, on every invocation. The
+     * value is captured now, so a different value needs a new callback.
+     */
+    public static StateSetterLambda storing(MutableState state, Object value) {
+        return new StateSetterLambda(state, -1, true, value);
     }
 
     @Override
     public final Object invoke() {
         // Every branch returns Unit.INSTANCE; the only effect is the write to state.
+        if (storesValue) {
+            state.setValue(fixedValue);
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0:
                 state.setValue(null);
